The supplementary entry list of a training assumes that its input is always good. A reply that is blank, `null` or not a JSON array crashes the screen, and null elements reach the rows. A missing `trainId` is still sent in a request. If the list reloads behind the open delete confirmation, confirming can delete a different entry or crash.

An unreadable reply or a missing `trainId` should clear the rows and show a message and the tappable error view. Without a `trainId`, nothing is requested and adding is not offered. Null elements are skipped. Confirming must delete only the tapped entry, or say that it has left the list.

The fragment trusts three things that it does not control: the text that arrives in `vDataForResult`, the nullable `trainId`, and the contents of the adapter between a tap on a row and the confirmation. Each can be bad in a way the present code turns into a crash, a pointless request or a wrong deletion. I treat them as one job, because all three concern the rows of this list and what may be done with them.

The reply comes first. `vDataForResult` passes `jsonStr` straight to Gson and assigns the result to a non-null `MutableList<TrainBean>`. Gson returns null both for an empty string and for the literal text `null`, so either reply ends in a NullPointerException. A JSON object such as `{}` makes Gson throw a JsonSyntaxException, because the requested type is a list. Nothing in this method catches either exception, so the user loses the screen when an error view with a retry would be enough.

Null elements are a quieter variant. The type token says `TrainBean?`, but the variable says `TrainBean`, and Gson does not enforce the difference. The reply `[null]` yields a list of size one, so `listAll.isEmpty()` is false and the list goes to the adapter with a null inside. Binding that row probably fails, and reading `id` from it certainly does.

I put the parsing into a small function that returns null when the text cannot be read as a list, and otherwise a list without null elements. It catches `JsonParseException`, the parent of JsonSyntaxException, and not `Exception`, so that a programming mistake in this code does not pass as a bad reply. The caller then separates three outcomes. An unreadable reply goes to the error view, a list without usable entries goes to the existing no-data view, and anything else becomes rows. With the new lines, `[null]` becomes an empty list and selects the no-data view, while `{}`, the empty string and `null` select the error view.

Treating an unreadable reply as an empty list would be shorter, but it would tell the user that the training has no entries, which the code does not know. The no-data view should stay reserved for an array that really holds nothing usable.

The error view is the adapter's empty view, so it appears only while there are no rows. On a reload the old rows are still in the adapter, because `onRequest` only sets the loading view and does not touch the data. Setting `errorView` alone would therefore change nothing that the user can see, and the retry tap would be out of reach. For this reason the new failure path also calls `setNewInstance(null)`, in the same order that the no-data branch already uses.

I considered sending these cases through `showErrorToast`, which already sets `errorView`. That method is also the presenters' error callback, and it probably serves failed deletions too. Clearing the rows there would empty a good list merely because one deletion failed. A separate private function for the failed list keeps `showErrorToast` as it is.

The missing `trainId` is simpler. `onRequest` sets the loading view and passes `trainId` on even when it is null, although such a request names no training. With the new check, `onRequest` shows a message and the error view before anything is sent. A tap on the error view repeats the check and gives the same message, which is honest, because the value does not change by itself. `TrainDataActivity` creates the fragment with `SupplementFragment()` and probably sets its arguments afterwards, so a caller that supplies the id gets the same request as today.

The add button belongs to the same case. It becomes visible when the user is the creator or a teacher and `state` equals 0. A new entry has to belong to a training, so I add `trainId != null` to the inner condition. For a creator with `state` 0 and a known `trainId`, the condition is true as before. Only the case with a null `trainId` changes, and there the button is no longer made visible. The comment above the condition names `state` as the only limit, so it has to mention the training as well.

The deletion is the most serious of the three. The click listener captures `position`, and the positive button evaluates `mAdapter.data[position].id` only when it is pressed. The list is loaded on each `onStart`, and the dialog can stay open while the app goes to the background and returns. The position can then refer to data other than what the user tapped.

Take rows with the ids 11, 12 and 13, where the user taps position 1, which is entry 12. The user leaves the app and returns, and the reload answers with 11 and 13, because someone else has removed 12. Under the present lines, confirming reads position 1 of the new data and deletes 13. If the reload answers with 11 alone, position 1 is out of bounds for a list of size one, and the confirmation crashes. Under the new lines the dialog holds entry 12 itself. It finds no row with that id in either case, sends nothing, and says that the record is no longer in the list.

Holding the entry would already prevent the wrong deletion, so the lookup by id deserves a reason. Without it, the fragment would send a deletion for an entry that the latest reply no longer contains, and the user would get whatever the server says about that. I compare ids and not objects, because every reload creates new `TrainBean` instances, and I do not know whether `TrainBean` defines equality. If the reload is still running, the old rows are in place, so the lookup succeeds and the right id is sent. If the reload has failed as unreadable, the rows are gone and the message still holds, since it speaks of the list and not of the server.

The tap itself also uses `getOrNull`, so a position that no longer matches the data opens no dialog. The title, the message and both buttons of the dialog stay the same. The early return for an unreadable reply skips the listener setup further down, which is harmless: no rows remain at that point, and the next good reply sets the listener again.

Tests should pin down the replies first: the empty string, `null` and `{}` each leave no rows and set the error view, `[]` and `[null]` set the no-data view, and an array that mixes a null with one entry gives one row. A null `trainId` should lead to no call of `passTrainSupplementForList` and no visible add button. For the dialog, the example with the ids 11, 12 and 13 should be run with the reload between tap and confirmation, expecting no deletion when 12 is gone and a deletion of 12 when it has only moved to another position.

@@ -4,8 +4,9 @@
  * GetDataPresenter loads the list on each onStart and answers through vDataForResult or
  * showErrorToast. SubmitPresenter sends deletions and answers through vSubmitForResult, which
  * reloads the list. The RecyclerView's empty view switches between loading, no-data and error
- * views. initBaseView and initAdapter must run in onCreateView before onStart, because onRequest
- * uses both the adapter and the loading view.
+ * views. A missing trainId or a reply that cannot be read as a list clears the rows and ends in
+ * the error view. initBaseView and initAdapter must run in onCreateView before onStart, because
+ * onRequest uses the adapter, the loading view and the error view.
  */
 package com.solteno.view.mainPage.workPage.trainPage.trainDataPage
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solteno.R
 import com.solteno.adapter.RvSupplementAdapter
@@ -63,9 +65,10 @@
         // Boolean throws.
         isTeacher = requireArguments().get("isTeacher") as Boolean
         binding.tvAdd.setOnClickListener(this)
-        // Either the creator or a teacher may add, but only while state equals 0.
+        // Either the creator or a teacher may add, but only while state equals 0 and the training
+        // is known, because a new entry has to belong to a training.
         if (isCreatePerson || isTeacher) {
-            if (state != null && state == 0) {
+            if (state != null && state == 0 && trainId != null) {
                 //添加
                 binding.tvAdd.visibility = View.VISIBLE
             }
@@ -98,6 +101,11 @@
     }
 
     private fun onRequest(){
+        // Without a trainId there is no training to ask for, so no request is sent.
+        if (trainId == null) {
+            showListError("缺少培训编号，无法加载")
+            return
+        }
         // The loading view stays as the empty view until the presenter answers and replaces it
         // with rows, the no-data view or the error view.
         mAdapter.setEmptyView(loadingView)
@@ -105,11 +113,14 @@
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
-        // The reply is a JSON array of TrainBean. An empty array selects the no-data view and
-        // clears the adapter's data.
-        val listAll: MutableList<TrainBean> = GsonBuilder()
-            .create()
-            .fromJson(jsonStr, object : TypeToken<MutableList<TrainBean?>?>() {}.type)
+        // The reply should be a JSON array of TrainBean. An array without usable entries selects
+        // the no-data view and clears the adapter's data. A reply that is no such array selects
+        // the error view, so the user can retry.
+        val listAll = parseEntries(jsonStr)
+        if (listAll == null) {
+            showListError("数据格式错误，请重试")
+            return
+        }
         if (listAll.isEmpty()) {
             mAdapter.setEmptyView(notDataView)
             mAdapter.setNewInstance(null)
@@ -117,21 +128,55 @@
             mAdapter.setNewInstance(listAll)
         }
         mAdapter.addChildClickViewIds(R.id.iv_delete)
-        // Tapping a row asks for confirmation. Only the positive button sends a deletion, and it
-        // reads the row's id from the adapter's current data at that moment.
+        // Tapping a row asks for confirmation. The entry itself is handed over instead of its
+        // position, because a reload can move the rows while the dialog is open.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(R.string.dialog_title_notice)
-                .setMessage("是否确认取消，取消后系统将不记录任何数据")
-                .setPositiveButton(R.string.confirm) { _, _ -> // 点击“确认”后的操作
-                    pSubmit.passTrainSupplementDeleteForSubmit(mAdapter.data[position].id)
+            val entry = mAdapter.data.getOrNull(position)
+            if (entry != null) {
+                confirmDelete(entry)
+            }
+        }
+    }
+
+    /**
+     * Reads the reply as a list of entries and leaves out null elements. Returns null when the
+     * reply is blank, is the JSON value null or is not an array of entries.
+     */
+    private fun parseEntries(jsonStr: String): MutableList<TrainBean>? {
+        val entries = try {
+            GsonBuilder()
+                .create()
+                .fromJson<MutableList<TrainBean?>?>(
+                    jsonStr,
+                    object : TypeToken<MutableList<TrainBean?>?>() {}.type
+                )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entries?.filterNotNull()?.toMutableList()
+    }
+
+    /**
+     * Asks before deleting the entry. Only the positive button sends a deletion. It first looks
+     * the entry up by id in the adapter's current data, because the list can be reloaded behind
+     * the open dialog, and sends nothing once the entry has left the list.
+     */
+    private fun confirmDelete(entry: TrainBean) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.dialog_title_notice)
+            .setMessage("是否确认取消，取消后系统将不记录任何数据")
+            .setPositiveButton(R.string.confirm) { _, _ -> // 点击“确认”后的操作
+                if (mAdapter.data.any { it.id == entry.id }) {
+                    pSubmit.passTrainSupplementDeleteForSubmit(entry.id)
+                } else {
+                    Toast.makeText(requireActivity(), "该记录已不在列表中", Toast.LENGTH_SHORT).show()
                 }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> // 取消时关闭对话框
-                    dialog.dismiss()
-                }
-            builder.create()
-            builder.show()
-        }
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> // 取消时关闭对话框
+                dialog.dismiss()
+            }
+        builder.create()
+        builder.show()
     }
 
     override fun vSubmitForResult(jsonStr: String?, type: String?) {
@@ -177,6 +222,16 @@
         mAdapter.setEmptyView(errorView)
     }
 
+    /**
+     * Ends a list request that gave no usable list. The rows are cleared as well, because the
+     * error view is the adapter's empty view and only appears while there are no rows.
+     */
+    private fun showListError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        mAdapter.setEmptyView(errorView)
+        mAdapter.setNewInstance(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
